In the VIP list response, interestsSix, interestsSeven and memberUrl come back as raw Objects while the other benefit fields are plain Strings. Whatever the JSON mapper produced is handed straight to the screen code. A numeric benefit such as 5 therefore arrives as the Double 5.0 and reads "5.0" once turned into text. A large number reads in exponent form, and a nested value reads as a map dump. Callers need these fields as text that matches the String fields, without each screen writing its own conversion, and without changing how the response is parsed.

The list bean is filled by Gson. The activity calls gson.fromJson(data, PersonalVipListBean.class) and passes the message list to the adapter, which takes one MessageBean per row. Most benefit fields, interestsOne through interestsFive and interestsEight, are declared as String, so the mapper puts the JSON text straight into them. interestsSix, interestsSeven and memberUrl are declared as Object. Their getters return the stored value untouched, and the memberUrl getter's comment says so: the caller receives whatever the mapper stored.

That untouched value is the weak point. When Gson fills a field declared as Object, it picks the Java type from the JSON token. A JSON string gives a String, true or false gives a Boolean, an object gives a map, an array gives a list, and any number gives a Double by default. A row whose interestsSix is the JSON number 5 therefore holds Double 5.0. The obvious ways to turn that into text, String.valueOf or concatenation with an empty string, produce "5.0". The numeric field 10000000000 becomes the Double 1.0E10 and prints as "1.0E10". A JSON object prints in map form, something like "{a=b}". None of this matches the String fields beside it, which show exactly what the server sent.

The comment on interestsSix currently tells callers to check the runtime type before casting. That pushes the same conversion onto every place that reads these rows: the adapter today and probably any detail screen later. Each of them would have to repeat the Double handling, and a quick cast to String would throw ClassCastException for a numeric payload. The bean's job is to present one row of the VIP list, so the conversion belongs here, once.

I cannot change the declared types. The field names and types decide how Gson binds the payload, and the server may send a number, a string or null in these slots. Turning the fields into String would change what the mapper accepts and what getInterestsSix returns to existing callers. The Object getters and setters therefore stay exactly as they are. Beside each of the three getters I add a String accessor that renders the stored value, and all three share one private static helper inside MessageBean. Gson serialises fields rather than methods, and the new methods add no fields, so the JSON shape the bean reads and writes does not change.

The helper has a few rules. Null maps to null, which keeps the "absent means null" convention the class header describes for the String fields. A String is returned as is. A Map or Collection, which is what a JSON object or array becomes, also maps to null. Such a value is not a piece of display text, and printing its Java toString would leak internal structure onto the screen; returning null lets the caller treat it like a missing value. A Boolean, and anything else unexpected, falls back to toString, which for a Boolean gives "true" or "false".

Numbers need the most care. I take the number's own toString and parse it into a BigDecimal. Then I strip trailing zeros and print it in plain notation. This handles every Number subclass the same way, whether Double, Long, or the lazily parsed number Gson can be configured to produce, because all of them print a decimal literal that BigDecimal accepts. It also avoids a cast to long, which would truncate fractions and overflow above the long range. For 5.0 the string "5.0" becomes BigDecimal 5.0, stripping gives 5, and the plain text is "5". For 1.0E10 stripping gives 1E+10, and plain text gives "10000000000". For 2.5 the result stays "2.5". For 100.0 stripping gives 1E+2, and plain text gives "100" rather than "1E+2", which is why I use toPlainString and not toString.

Zero is a special case. Some runtimes do not strip a zero value with a scale, so "0.0" could remain "0.0". I check signum first and return "0" directly, which gives the same answer everywhere. NaN and infinity cannot occur in strict JSON, but a Double holding one would make the BigDecimal constructor throw NumberFormatException. I catch that and return the raw toString, so the accessor never throws for any stored value.

Here is one row compared under the present and the new code. Take interestsSix as the JSON number 3 and interestsSeven as the JSON string "全年". Today getInterestsSix returns Double 3.0 and a caller converting it shows "3.0", while getInterestsSeven returns the String unchanged. With the change, getInterestsSix still returns Double 3.0, so nothing existing moves. The new text accessor for interestsSix returns "3", and the one for interestsSeven returns the same String instance the Object getter returns.

Now a second row where memberUrl is JSON null or missing and interestsSeven is an empty JSON object. Today getMemberUrl returns null, and getInterestsSeven returns an empty map that prints as "{}". With the change, both text accessors return null, matching how a missing String field already reads.

The comments need to follow the code. The class header says the nested records carry the same fields as PersonalVipDetails.MessageBean and describes absent keys; I extend it to say that the Object-typed fields keep the mapper's value and that text accessors render them. The comment on interestsSix and interestsSeven no longer only warns about casting. It now says the value may be a Double for numeric payloads and points to the text accessors. The memberUrl field comment gets the same pointer. The getter comment "No conversion happens here" stays true of getMemberUrl itself, and I keep it while noting where the converted form is available.

The new code needs java.math.BigDecimal for the number handling, plus java.util.Map and java.util.Collection for the structured-value check. All three are in the standard library. The existing java.util.List import stays. The helper is private and static on MessageBean, so it adds nothing to the public surface beyond the three accessors.

Nothing existing changes behaviour. getResult, getPage, getMessage and every existing getter and setter return exactly what they return now. The activity's gson.fromJson call and its assignment from getMessage compile and behave as before. The adapter's constructor and its get(position) lookup are unaffected. The adapter probably reads these Object fields for display today, and switching it to the text accessors is a separate step in that class, not part of this one.

A unit test should parse a small JSON array through Gson into PersonalVipListBean, with rows covering each case. Those cases are interestsSix as 5 giving "5", as 2.5 giving "2.5", and as 10000000000 giving "10000000000"; interestsSeven as a string, as true, as {} and as [], giving the string, "true", null and null; memberUrl missing and memberUrl as a URL string, giving null and the same string. The test should also assert that getInterestsSix still returns a Double for the numeric row, which pins down that the Object getters are untouched. Finally it should check that a zero value renders as "0".

@@ -2,11 +2,15 @@
  * Holds a list response: an int result code, an untyped page value and a list of MessageBean
  * records with the same fields as PersonalVipDetails.MessageBean. A reflective JSON mapper fills
  * each field through its JavaBean accessor. Absent keys leave Java defaults: 0, null, or a null
- * list.
+ * list. The Object-typed fields of MessageBean keep whatever the mapper produced for them; their
+ * text accessors render scalar values the same way the String fields read.
  */
 package yule.beilian.com.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalVipListBean {
 
@@ -65,14 +69,18 @@
         private String interestsFour;
         private String interestsFive;
         /**
-         * interestsSix and interestsSeven are Object while the other numbered fields are String;
-         * check the runtime type before casting.
+         * interestsSix and interestsSeven are Object while the other numbered fields are String.
+         * A JSON number lands here as a Double, so 5 is stored as 5.0, and a JSON object or array
+         * lands as a map or list. Check the runtime type before casting, or read them through
+         * getInterestsSixText() and getInterestsSevenText() to get the same text the String
+         * fields would hold.
          */
         private Object interestsSix;
         private Object interestsSeven;
         private String interestsEight;
         /**
-         * Object-typed, so the payload decides what it holds, null included.
+         * Object-typed, so the payload decides what it holds, null included. getMemberUrlText()
+         * returns it as a String whenever it is a scalar value.
          */
         private Object memberUrl;
 
@@ -148,6 +156,15 @@
             this.interestsSix = interestsSix;
         }
 
+        /**
+         * interestsSix as display text: the string itself, a number in plain decimal without a
+         * trailing ".0", "true" or "false" for a boolean, and null when the value is absent or is
+         * a JSON object or array.
+         */
+        public String getInterestsSixText() {
+            return asText(interestsSix);
+        }
+
         public Object getInterestsSeven() {
             return interestsSeven;
         }
@@ -156,6 +173,15 @@
             this.interestsSeven = interestsSeven;
         }
 
+        /**
+         * interestsSeven as display text: the string itself, a number in plain decimal without a
+         * trailing ".0", "true" or "false" for a boolean, and null when the value is absent or is
+         * a JSON object or array.
+         */
+        public String getInterestsSevenText() {
+            return asText(interestsSeven);
+        }
+
         public String getInterestsEight() {
             return interestsEight;
         }
@@ -165,7 +191,8 @@
         }
 
         /**
-         * No conversion happens here; the caller receives whatever the mapper stored.
+         * No conversion happens here; the caller receives whatever the mapper stored. Use
+         * getMemberUrlText() for the value as a String.
          */
         public Object getMemberUrl() {
             return memberUrl;
@@ -174,5 +201,43 @@
         public void setMemberUrl(Object memberUrl) {
             this.memberUrl = memberUrl;
         }
+
+        /**
+         * memberUrl as text: the string itself, a number in plain decimal without a trailing
+         * ".0", "true" or "false" for a boolean, and null when the value is absent or is a JSON
+         * object or array.
+         */
+        public String getMemberUrlText() {
+            return asText(memberUrl);
+        }
+
+        /**
+         * Renders a value the mapper stored in an Object field the way the String fields read.
+         * Null, maps and collections (JSON objects and arrays) give null; strings come back
+         * unchanged; numbers are written in plain decimal with trailing zeros dropped, so 5.0
+         * gives "5", 2.5 gives "2.5" and 1.0E10 gives "10000000000"; anything else gives its
+         * toString(). Never throws.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    BigDecimal number = new BigDecimal(raw);
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return value.toString();
+        }
     }
 }
